When the banner's load fails, for example because the phone is offline for a moment at startup, the failure is only written to the log. Nothing in the app asks for an ad again, so the banner area can stay empty for as long as the activity lives. Please have a banner that has not shown an ad yet try again a few times, waiting longer each time. It should only do so for failures that can pass with time, never while the activity is paused, and never after the banner is hidden or destroyed, or once an ad has loaded.

The weak spot is what happens after a failed load. The listener's onAdFailedToLoad takes the error message, logs it and does nothing else. The load itself hangs on the global layout listener, and initialLayoutComplete lets only the first layout pass through. Once that one request has failed, this object never makes another for the same banner.

The flags are cleared only in onDestroy, so the next chance comes with the next activity. The main activity passes its resume, pause and destroy events on to this object, but resuming only calls resume on the ad view. Someone who opens the app in a lift and gets a connection ten seconds later can look at an empty strip for the whole session. If the ad unit is set to refresh automatically, the SDK probably asks again by itself, but that depends on a setting outside this code and I do not want to rely on it.

The simplest idea is to set initialLayoutComplete back to false on failure and let the next layout pass load again. I reject that because layout passes come at arbitrary moments: there may be none for minutes, or many in a second, and each failure would open the door to another request. Calling loadAd straight from the failure callback is worse, since with no network it can turn into a tight loop. What is needed is a delayed retry with a fixed upper limit.

I settle on three retries, the first after 30 seconds and each later one after twice the previous wait. The count lives in retriesLeft, and the delay is derived from it by shifting the 30 second base left by the number of retries already used. Deriving it means there is no second variable for the current delay that could drift out of step with the count.

Take a network error, which the SDK reports as ERROR_CODE_NETWORK_ERROR. Under the present lines there is one log entry and then nothing. Under the new lines retriesLeft is 3 at the first failure, so the wait is 30,000 ms shifted by 0. If that retry fails as well, retriesLeft is 2 and the wait is 60,000 ms, and after that it is 1 and the wait is 120,000 ms. A failure of the third retry finds retriesLeft at 0 and nothing more is queued. In the worst case that is four requests in place of one.

Now take ERROR_CODE_INVALID_REQUEST, which points to something like a wrong ad unit id. Today it is logged once, and it should stay that way, because asking again gives the same answer. I therefore name the codes that are worth a retry, namely internal error, network error and no fill, and treat everything else as final. A list of accepted codes is safer than a list of excluded ones, as a code I have not thought of then falls back to today's behaviour.

A successful load ends the matter. onAdLoaded drops any waiting retry and sets the remaining count to zero, so a failure that arrives later, while an ad is already on screen, starts nothing. There the strip is not empty, and the need behind this work does not exist. If the SDK reports another failure while a retry is already waiting, I keep the waiting one as it is, so that repeated failures cannot keep pushing it back.

Pausing needs some care. An ad request from an activity nobody is looking at is wasteful, so onPause takes the waiting retry off the view's queue but keeps it in pendingRetry, and onResume queues it again with its full delay. A failure can also arrive while the activity is paused, because the request was sent before. For that case a paused flag makes the retry wait for onResume instead of starting its clock at once. Restarting the full delay is a little slower than counting the time already spent, but it spares me a timestamp, and quick switching between apps cannot trigger a burst of requests.

onResume can also run when a retry is already queued, for instance if a failure came in before the first resume. Posting the same Runnable twice would give two loads for one retry. The posting function therefore always removes the Runnable from the queue before it posts it, which makes a repeated call harmless.

Hiding and destroying both have to end the retries. hideAd destroys the view but leaves the adView reference in place, so a null check alone would not stop a queued retry from loading into a destroyed view. Both paths call stopRetries first, while adView still points to the view that holds the queued Runnable. Because the count drops to zero as well, a late failure after hideAd cannot queue anything new. onDestroy also clears the paused flag, which keeps the class comment true when it says that the flags are reset there.

The listener belongs to one particular view, while the retry state belongs to the object. I pass the view that failed to scheduleRetry and compare it with adView, so a late callback from an earlier activity's banner cannot use up the new banner's retries. onAdLoaded makes the same comparison before it stops anything. The retry state is set afresh where the new view is stored, and this matters for tests too: the test support code resets adViewAdded and initialLayoutComplete by name and knows nothing of the new fields, so setup must not depend on what an earlier test left behind. Those two names stay as they are.

I use postDelayed on the ad view rather than a separate Handler. The view is already the thing whose life bounds the retry, and it needs no extra object to look after. The signatures of setupAdView, onResume, onPause, onDestroy and hideAd do not change, so the main activity needs no adjustment. The only difference at run time is the additional requests and a debug log entry for each.

Tests should pin down the waits of 30, 60 and 120 seconds and the stop after the third retry, using a main looper whose clock can be moved forward. They should also check that an invalid request queues nothing, that a pause holds the retry back until resume, that two resumes in a row still give a single load, and that neither hideAd nor onDestroy leaves anything queued. One more case is worth having: a failure after a successful load must not lead to a new request.

@@ -16,12 +16,24 @@
 /**
  * Holds one banner at a time. Its flags are reset when the activity holding it is destroyed, so
  * setup runs once per activity.
+ *
+ * A banner that has not shown an ad yet is loaded again a few times when loading fails. Retries
+ * wait while the activity is paused and end when the banner is hidden or destroyed.
  */
 object AdsManager {
 
     private var adViewAdded: Boolean = false
     private var initialLayoutComplete: Boolean = false
     private var adView: AdView? = null
+
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+    private var paused: Boolean = false
+    private var retriesLeft: Int = 0
+
+    // Set while a retry waits for its delay to pass or for the activity to be resumed.
+    private var pendingRetry: Runnable? = null
 
     /**
      * Determine the container width to use for the ad width.
@@ -61,16 +73,23 @@
             // Create an ad view and initialize its properties.
             AdView(activity).apply {
                 adView = this
+                pendingRetry = null
+                retriesLeft = MAX_LOAD_RETRIES
                 adUnitId = activity.getString(R.string.ads_banner_unit_id)
                 adSize = getAdaptiveAdSize(activity, adViewContainer)
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         val errorMessage = error.message
                         Timber.e("Failed to load ad - errorCode: %s", errorMessage)
+                        scheduleRetry(this@apply, error.code)
                     }
 
                     override fun onAdLoaded() {
                         Timber.d("onAdLoaded")
+                        // From here on the banner has something to show, so retries are over.
+                        if (this@apply === adView) {
+                            stopRetries()
+                        }
                     }
 
                     override fun onAdOpened() {
@@ -92,7 +111,7 @@
                 // are fetched with the width that they will be displayed with.
                 adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
                     // The global layout listener fires on every layout pass and is never removed.
-                    // The flag limits loading to the first pass.
+                    // The flag limits this load to the first pass. Later loads are retries.
                     if (!initialLayoutComplete) {
                         initialLayoutComplete = true
 
@@ -105,15 +124,70 @@
         }
     }
 
+    /**
+     * Queues another load after a failure, unless the retries are used up or one is waiting already.
+     */
+    private fun scheduleRetry(failedView: AdView, errorCode: Int) {
+        // A late callback from an earlier banner must not use up the retries of the current one.
+        if (failedView !== adView || pendingRetry != null) {
+            return
+        }
+        if (retriesLeft == 0 || !isRetryable(errorCode)) {
+            return
+        }
+        pendingRetry = Runnable {
+            pendingRetry = null
+            retriesLeft--
+            Timber.d("Retrying to load ad - retries left: %d", retriesLeft)
+            failedView.loadAd(AdRequest.Builder().build())
+        }
+        postPendingRetry()
+    }
+
+    /**
+     * Only failures that can pass with time are worth another request. An invalid request, for
+     * example, fails the same way every time.
+     */
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private fun postPendingRetry() {
+        val view = adView ?: return
+        val retry = pendingRetry ?: return
+        // It may be queued already, and one retry must not load twice.
+        view.removeCallbacks(retry)
+        if (!paused) {
+            // The delay doubles with each retry used: 30, 60, then 120 seconds.
+            view.postDelayed(retry, FIRST_RETRY_DELAY_MILLIS shl (MAX_LOAD_RETRIES - retriesLeft))
+        }
+    }
+
+    private fun stopRetries() {
+        pendingRetry?.let { adView?.removeCallbacks(it) }
+        pendingRetry = null
+        retriesLeft = 0
+    }
+
     fun onResume() {
+        paused = false
         adView?.resume()
+        postPendingRetry()
     }
 
     fun onPause() {
+        paused = true
+        // pendingRetry keeps its value, so onResume can queue it again.
+        pendingRetry?.let { adView?.removeCallbacks(it) }
         adView?.pause()
     }
 
     fun onDestroy() {
+        stopRetries()
+        paused = false
         adView?.destroy()
         adView = null
         adViewAdded = false
@@ -124,6 +198,7 @@
      * adViewAdded stays true after this, so setupAdView will not add a new banner.
      */
     fun hideAd(adViewContainer: FrameLayout) {
+        stopRetries()
         adView?.destroy()
         adViewContainer.removeAllViews()
     }
